A do-not-disturb popup or permission flow can outlive the situation that raised it. If the glasses turn the mode back on while a turn-off is still waiting, the popup still appears, and a later grant turns the mode off against the newer choice. If other glasses connect in the meantime, the outcome is applied to them.

A waiting popup or permission outcome should lapse once the glasses ask for the mode to be on, and should only affect the device it was raised for. Popups held back by a priority dialog need the same check, and only the latest should appear.

The coordinator remembers unfinished work in two nullable fields, pendingPopupAction and pendingPermissionAction. Both hold a bare PendingAction, so they record why something is pending but not which device it concerns. Neither field is touched when the glasses ask for the mode to be turned on. Time passes between raising an action and finishing it, and in that time both the wish and the device can change.

The clearest case is the enable branch of onRemoteToggleRequested. It resets waitingConnectState, on the grounds that a direct toggle supersedes a pending connect answer, and then stores the preference. It does not withdraw a turn-off that is still waiting. The same reasoning applies there, because an explicit request to switch the mode on is newer than any queued popup or open permission flow.

Take a concrete run. The user taps enable in the popup, so pendingPermissionAction becomes TURN_OFF_REQUEST. While the permission flow is open, the glasses request enable = true, and the preference becomes true. When the flow then reports ready, handlePermissionReady finds the old action, stores false, sends sendSetDisplayDonotDisturbMode(false) and posts Emsg(10037, 1, 0). With the new lines the toggle sets both fields to null, so the handler returns early and the mode stays on.

The second gap concerns the device. Suppose the popup is raised for the key glasses-A, the user taps enable, and glasses-B becomes the current device before the permission is granted. Today handlePermissionReady never compares devices, so its preference update and its command go to whatever is current, which is glasses-B. After the change the pending action carries glasses-A, the comparison with glasses-B fails, and the action is discarded without a command or an event.

I therefore want each pending entry to be a small object that pairs the action with the trimmed device key. Two extra string fields beside the existing ones would also work, but each pair would have to be written and cleared together, and that is easy to get wrong. A single object also gives me identity, which I need for the popup queue. The field names can stay, because they still describe what is pending.

The priority dialog path is the third gap. showPopup wraps the display in showBlock and passes it to runWhenPriorityDialogDismissed when the activity is a PriorityDialogHost. When that block finally runs, it checks only that the lifecycle is at least STARTED. Nothing asks whether the popup is still wanted, and onResume has already cleared pendingPopupAction by then, so a withdrawal could not reach the block anyway.

My answer is to leave the entry in pendingPopupAction until the block is about to display it. A helper, claimPopup, succeeds only if the field still refers to exactly that object, then clears the field and repeats the shouldShowPopup check. Two turn-off requests made behind the same priority dialog therefore give one popup instead of one per block, assuming the host keeps every block it receives. If the host keeps only the last block, the result is the same, because the last block belongs to the latest request.

Clearing late has a useful side effect. If the priority dialog closes while the activity is below STARTED, the current block does nothing and the popup is lost. With the new order the lifecycle test comes first and claimPopup is not called, so the entry survives and onResume offers it again. Should the host still hold an older block for the same entry, whichever runs first claims it and the other finds the field empty.

onResume can then just pass the waiting entry to showPopup, since the recheck moves into the claim. For an activity without priority dialogs the block runs at once, so the check still happens at resume time. I keep the popup step ahead of the permission step, as it is today. The lifecycle guard at the top of showPopup also has to remain at STARTED, because the state is probably not yet RESUMED while an activity's own onResume is executing.

A blank device key needs a decision. Requests can be raised while the key is blank, and a disconnect might also blank it for a moment. Treating blank as a mismatch would discard flows that work today, so I count a blank key on either side as unknown and let the action through. Only two non-blank keys that differ prove a switch.

I considered withdrawing pending work when a plain state report says the mode is on, and I decide against it. A rejected turn-off leaves the mode on, as the comment beside the toggle reply says, so an on report is exactly what the glasses should send while the user is granting the permission. Cancelling there would break the main path. Only the explicit toggle expresses a newer wish, and both main activities feed it from msg.n1 == 1.

A popup that is already visible is different. If the user taps enable there, that tap is itself the newest decision, so I let it start the flow even after a toggle. Closing the popup normally switches the mode on, and I keep that for the same device. If another device has connected since, closing must send nothing, because the popup never concerned that device.

The two permission handlers and the close callback repeat the same three steps with opposite flags: store the preference, send the command and post the event. Since I have to put the device check into both handlers, I fold the common part into one resolve function and one apply function. Emsg(10037, 1, 1) and Emsg(10037, 1, 0) keep their values, and handlePermissionReady and handlePermissionNotReady keep their names, so their call sites need no change.

Tests should pin down the withdrawal first: a waiting turn-off followed by enable = true must show no popup on resume, and a grant after that toggle must send no command. For the device check, an action raised for glasses-A must send nothing when it resolves under glasses-B, while a blank key on either side must still resolve. Two requests behind one priority dialog should display one popup, and a dialog dismissed while the activity is stopped should leave the popup for the next resume. A plain grant and a plain denial on the same device should still post 1, 0 and 1, 1 respectively.

@@ -6,7 +6,8 @@
  * pipeline is not ready, a permission popup appears. If the activity is not resumed, the popup is
  * queued and shown on onResume after a recheck. Tapping enable records a pending action and starts
  * the permission flow. Its outcome turns the mode off when the pipeline is ready and back on
- * otherwise.
+ * otherwise. A waiting popup or outcome is dropped when the glasses request the mode on in the
+ * meantime, or when another device has connected since.
  */
 package com.xy.arglasses.page.xy.donotdisturb
 
@@ -47,8 +48,18 @@
      * (once-per-device popup) apart from a later "off" report (turn-off popup every time).
      */
     private var waitingConnectState = false
-    private var pendingPermissionAction: PendingAction? = null
-    private var pendingPopupAction: PendingAction? = null
+    /**
+     * An action with the trimmed key of the device it was raised for. Waiting popups are compared
+     * by identity, so a newer one replaces an older one even for the same action.
+     */
+    private class DeviceAction(val action: PendingAction, val deviceKey: String)
+
+    private var pendingPermissionAction: DeviceAction? = null
+    /**
+     * Latest popup that is not on screen yet, because the activity is not resumed or a priority
+     * dialog is open.
+     */
+    private var pendingPopupAction: DeviceAction? = null
 
     fun syncIfConnected(forceImmediate: Boolean = false) {
         if (!CC.getInstance().mbBleConnected) return
@@ -74,12 +85,9 @@
     }
 
     fun onResume() {
-        pendingPopupAction?.let {
-            // Cleared before showing so a later resume does not replay it; rechecked because the
-            // permission or preference may have changed while paused.
-            pendingPopupAction = null
-            if (shouldShowPopup(it)) showPopup(it)
-        }
+        // claimPopup clears and rechecks it right before it is shown, because the permission,
+        // preference or device may have changed while paused.
+        pendingPopupAction?.let { showPopup(it) }
 
         // Resolves a pending permission action by the pipeline's current state.
         if (pendingPermissionAction != null) {
@@ -95,6 +103,9 @@
         // A direct toggle request supersedes any pending connect-sync answer.
         waitingConnectState = false
         if (enable) {
+            // Withdraws an older turn-off that still waits for its popup or permission flow.
+            pendingPopupAction = null
+            pendingPermissionAction = null
             updateLocalPreference(true)
             // The Emsg arguments carry the same two flags as the reply, as 1 or 0. Enabling is
             // always accepted, while disabling is rejected (mode stays on) until the pipeline is
@@ -142,29 +153,30 @@
     }
 
     private fun handlePermissionReady() {
-        when (pendingPermissionAction) {
-            PendingAction.CONNECT_POPUP, PendingAction.TURN_OFF_REQUEST -> {
-                pendingPermissionAction = null
-                updateLocalPreference(false)
-                SendManager.getInstance().sendSetDisplayDonotDisturbMode(false)
-                EventBus.getDefault().post(Emsg(10037, 1, 0))
-            }
-
-            null -> {}
-        }
+        resolvePermissionAction(enable = false)
     }
 
     private fun handlePermissionNotReady() {
-        when (pendingPermissionAction) {
-            PendingAction.CONNECT_POPUP, PendingAction.TURN_OFF_REQUEST -> {
-                pendingPermissionAction = null
-                updateLocalPreference(true)
-                SendManager.getInstance().sendSetDisplayDonotDisturbMode(true)
-                EventBus.getDefault().post(Emsg(10037, 1, 1))
-            }
-
-            null -> {}
-        }
+        resolvePermissionAction(enable = true)
+    }
+
+    private fun resolvePermissionAction(enable: Boolean) {
+        val pending = pendingPermissionAction ?: return
+        pendingPermissionAction = null
+        // The outcome belongs to the device that raised the action, not to one connected since.
+        if (isForCurrentDevice(pending)) applyMode(enable)
+    }
+
+    private fun applyMode(enable: Boolean) {
+        updateLocalPreference(enable)
+        SendManager.getInstance().sendSetDisplayDonotDisturbMode(enable)
+        EventBus.getDefault().post(Emsg(10037, 1, if (enable) 1 else 0))
+    }
+
+    private fun isForCurrentDevice(pending: DeviceAction): Boolean {
+        val address = deviceKeyProvider().trim()
+        // A blank key means the device is unknown, which does not prove a switch.
+        return address.isEmpty() || pending.deviceKey.isEmpty() || pending.deviceKey == address
     }
 
     private fun updateLocalPreference(enable: Boolean) {
@@ -178,19 +190,30 @@
 
     private fun showOrQueuePopup(action: PendingAction) {
         if (activity.isFinishing || activity.isDestroyed) return
-        // Shows immediately only when RESUMED; otherwise only the latest action is kept and
-        // replayed in onResume.
+        // Kept until claimPopup takes it, so only the latest waiting popup is shown.
+        val pending = DeviceAction(action, deviceKeyProvider().trim())
+        pendingPopupAction = pending
+        // Shows immediately only when RESUMED; otherwise it waits for onResume.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            showPopup(action)
-        } else {
-            pendingPopupAction = action
-        }
-    }
-
-    private fun shouldShowPopup(action: PendingAction): Boolean {
+            showPopup(pending)
+        }
+    }
+
+    /**
+     * Takes the popup off the waiting slot. Returns false when it was withdrawn, replaced by a
+     * newer one, or no longer applies.
+     */
+    private fun claimPopup(pending: DeviceAction): Boolean {
+        if (pendingPopupAction !== pending) return false
+        pendingPopupAction = null
+        return shouldShowPopup(pending)
+    }
+
+    private fun shouldShowPopup(pending: DeviceAction): Boolean {
         if (activity.isFinishing || activity.isDestroyed) return false
-
-        return when (action) {
+        if (!isForCurrentDevice(pending)) return false
+
+        return when (pending.action) {
             PendingAction.CONNECT_POPUP -> {
                 val address = deviceKeyProvider().trim()
                 // The stored preference must be exactly false; null, meaning never set, does not
@@ -206,25 +229,27 @@
         }
     }
 
-    private fun showPopup(action: PendingAction) {
+    private fun showPopup(pending: DeviceAction) {
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
 
         val showBlock = {
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The lifecycle is tested first, so a popup that cannot be shown now stays waiting for
+            // onResume.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                claimPopup(pending)
+            ) {
                 val popup = PopupDonotDisturbNotifyPermission(activity)
                 // Dismissing without enabling restores do-not-disturb on, both locally and on the
-                // glasses.
+                // glasses, unless another device has connected since.
                 popup.onClose = {
-                    if (action == PendingAction.CONNECT_POPUP || action == PendingAction.TURN_OFF_REQUEST) {
-                        updateLocalPreference(true)
-                        SendManager.getInstance().sendSetDisplayDonotDisturbMode(true)
-                        EventBus.getDefault().post(Emsg(10037, 1, 1))
+                    if (isForCurrentDevice(pending)) {
+                        applyMode(true)
                     }
                 }
-                // Records the action so the permission handlers know there is something to
-                // resolve.
+                // Records the action and its device so the permission handlers know there is
+                // something to resolve.
                 popup.onGoEnable = {
-                    pendingPermissionAction = action
+                    pendingPermissionAction = pending
                     DonotDisturbPermissionSetup.beginFlow(activity, requestPostNotifications) {
                         handlePermissionReady()
                     }
